The "more" row at the bottom of the pull-to-refresh list has two states, idle and loading, but no single place defines them. The idle look is set once while the row is built and again by hand in onMoreComplete. The loading look is set by hand in onMore, alongside the loadingMore flag. The head and foot info lines are also created the same way twice. Changing the row's wording or look therefore means finding every copy. The wanted outcome is one definition of each footer state and of an info line, with the same behaviour for every screen.

The list class does two things on top of its parent. It keeps an optional info line under the pull header, and it keeps a "more" row at the bottom that loads the next page. Almost all of the construction happens in init. It creates the head info TextView, hides it and hands it to addHeadLine. Then it builds the footer inline: a horizontal LinearLayout, a small ProgressBar set to GONE, a vertical LinearLayout for the texts, a tips TextView set to R.string.pull_load_more, an info TextView set to GONE, and a click listener that calls onMore(). That is about twenty-five lines of view wiring sitting in the middle of init.

The footer's state is handled in three places. init sets it to idle by hiding footProgress and giving footTips the pull_load_more text. onMore sets it to loading: loadingMore becomes true, footProgress turns VISIBLE and footTips shows R.string.loading. onMoreComplete sets it back to idle: loadingMore becomes false, footProgress goes GONE and footTips returns to pull_load_more. The idle state is therefore written out twice, and the loading state is written out inline next to the guard. Nothing ties loadingMore to what the row shows, except that onMore and onMoreComplete each happen to set all three together.

That is the weakness I want to remove. If someone changes the idle label, or makes the row show something else while loading, they have to change init and onMoreComplete identically. If one copy is missed, the row looks different before the first page load than after it. loadingMore is the flag onMore uses to ignore a second tap. It only means something while the progress bar and label agree with it, so it belongs with them.

The info lines have a smaller version of the same problem. headInfo and footInfo are both plain TextViews that start hidden, and both are later driven by setInfo, which shows them when there is text and hides them when there is none. Their creation is written twice, a `new TextView(context)` followed by `setVisibility(View.GONE)`, once for the head and once inside the footer block. A single small factory next to setInfo makes it clear that the two lines are the same kind of thing, managed the same way.

My plan has four parts. First, a private setFootLoading(boolean) sets loadingMore, the progress visibility and the tips text from one argument. Second, onMore and onMoreComplete call it with true and false in place of their three hand-written lines. Third, the footer building moves into a private method that returns the LinearLayout and fills in footProgress, footTips and footInfo, so init only decides what goes where. Fourth, a private factory creates a hidden info line and is used for both headInfo and footInfo.

I considered leaving the footer build inline and adding only the state helper. But the build is the reason the idle state is duplicated in the first place: it sets GONE and pull_load_more as part of construction. Once the build is its own method, it no longer needs to choose an initial look. init can build the row and then call setFootLoading(false), so the idle state is defined exactly once. I also considered chaining the three constructors through one another to shrink them. That would change which super constructor RefreshableCalListView receives, for example super(context) versus super(context, null), and I do not know that those behave the same. So the constructors stay as they are, each calling init.

Order of operations needs a check. Today footProgress is hidden before it is added to the row, and footTips gets its text before it is added to its parent. After the change, both are added first and then set by setFootLoading(false) at the end of init. No layout pass runs inside a constructor, so nothing can observe the row between those steps. The row is also not attached to the list until hasNext(true) adds it as a footer. The end state is the same: progress GONE and tips showing pull_load_more. setFootLoading(false) also writes loadingMore = false. The field has no initializer and defaults to false, so this changes nothing, and because it runs from init after the super constructor, no later field initializer can overwrite it.

The guard in onMore stays in front: if loadingMore is true or hasNext is false, it returns without touching anything. Only after that does it call setFootLoading(true) and then refreshListener.onLoadPageItemList(). So the flag is still raised before the listener runs. That matters if a screen's listener completes synchronously and calls onMoreComplete inside that call. In that case the row has to end idle, and it does, because setFootLoading(false) runs after setFootLoading(true).

onMoreComplete(String, String) keeps its second step unchanged: setInfo(footInfo, tips, info). The no-argument overload still delegates with two nulls, which hides footInfo as before. onRefreshComplete is untouched, apart from headInfo now coming from the shared factory. Its head line is still shown or hidden by setInfo after super.onRefreshComplete().

Here is an example. Take a screen that has called hasNext(true) and then taps the row. Today onMore sees loadingMore false and hasNext true, sets loadingMore true, shows the progress bar, sets the tips text to R.string.loading and calls onLoadPageItemList. After the change, setFootLoading(true) produces those same three effects before the same listener call. A second tap while the page loads returns early in both versions, because loadingMore is true.

A second example: the screen finishes a page with onMoreComplete and passes the "page" text as tips and a record count as info. Today loadingMore goes false, the progress bar goes GONE, the tips text returns to pull_load_more, and footInfo shows the two strings joined and becomes visible. After the change, setFootLoading(false) covers the first three effects and setInfo still produces the joined, visible footInfo. If both strings were null, footInfo would be emptied and hidden, exactly as now.

Nothing public changes. setOnRefreshListener, hasNext, onRefresh, onMore, both onRefreshComplete overloads and both onMoreComplete overloads keep their signatures and their effects, so every screen that uses the list keeps working unchanged. The new helpers are private, and the nested OnRefreshListener interface is untouched. hasNext still decides by getFooterViewsCount() whether to add or remove footView. I leave that alone because it is a behaviour question, not duplication.

A test for this class should pin down the footer's state around the load cycle. Right after construction, footProgress should be GONE, footTips should show pull_load_more and footInfo should be GONE. After hasNext(true) and onMore(), the listener should have been called once, the progress should be VISIBLE and the tips should show loading. A second onMore() should not call the listener again. After onMoreComplete with two strings, the progress should be GONE, the tips should be back to pull_load_more and footInfo should be visible with the concatenation. The test should also check that onMore() is ignored after hasNext(false), and that onRefreshComplete() with no arguments leaves the head info hidden.

@@ -50,34 +50,40 @@
 	private void init(Context context) {
 		int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
 
-		headInfo = new TextView(context);
-		headInfo.setVisibility(View.GONE);
+		headInfo = createInfoLine(context);
 		addHeadLine(headInfo);
 
-		footView = new LinearLayout(context);
-		footView.setOrientation(LinearLayout.HORIZONTAL);
-		footView.setGravity(Gravity.CENTER);
-		footView.setPadding(padding, padding, padding, padding);
+		footView = createFootView(context, padding);
+		setFootLoading(false);
+	}
+
+	/**
+	 * Builds the "more" row: a small progress bar beside the tips line and the info line. Clicking
+	 * the row loads the next page. Its idle or loading look is set by setFootLoading.
+	 */
+	private LinearLayout createFootView(Context context, int padding) {
+		LinearLayout view = new LinearLayout(context);
+		view.setOrientation(LinearLayout.HORIZONTAL);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
 		footProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-		footProgress.setVisibility(View.GONE);
-		footView.addView(footProgress);
+		view.addView(footProgress);
 		LinearLayout footTexts = new LinearLayout(context);
 		footTexts.setOrientation(LinearLayout.VERTICAL);
 		footTexts.setGravity(Gravity.CENTER);
 		footTexts.setPadding(padding, 0, 0, 0);
 		footTips = new TextView(context);
-		footTips.setText(R.string.pull_load_more);
-		footInfo = new TextView(context);
-		footInfo.setVisibility(View.GONE);
+		footInfo = createInfoLine(context);
 		footTexts.addView(footTips);
 		footTexts.addView(footInfo);
-		footView.addView(footTexts);
-		footView.setOnClickListener(new OnClickListener() {
+		view.addView(footTexts);
+		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onMore();
 			}
 		});
+		return view;
 	}
 
 	public void setOnRefreshListener(OnRefreshListener refreshListener) {
@@ -111,12 +117,20 @@
 		if (loadingMore || !hasNext) {
 			return;
 		}
-		loadingMore = true;
-		footProgress.setVisibility(View.VISIBLE);
-		footTips.setText(R.string.loading);
+		setFootLoading(true);
 		if (refreshListener != null) {
 			refreshListener.onLoadPageItemList();
 		}
+	}
+
+	/**
+	 * Puts the "more" row into its loading or idle state. loadingMore follows it, so that a second
+	 * onMore() is ignored until onMoreComplete().
+	 */
+	private void setFootLoading(boolean loading) {
+		loadingMore = loading;
+		footProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		footTips.setText(loading ? R.string.loading : R.string.pull_load_more);
 	}
 
 	@Override
@@ -134,10 +148,18 @@
 	}
 
 	public void onMoreComplete(String tips, String info) {
-		loadingMore = false;
-		footProgress.setVisibility(View.GONE);
-		footTips.setText(R.string.pull_load_more);
+		setFootLoading(false);
 		setInfo(footInfo, tips, info);
+	}
+
+	/**
+	 * Creates an info line (under the pull header or in the "more" row); it stays hidden until
+	 * setInfo gives it text.
+	 */
+	private TextView createInfoLine(Context context) {
+		TextView view = new TextView(context);
+		view.setVisibility(View.GONE);
+		return view;
 	}
 
 	private void setInfo(TextView view, String tips, String info) {
